The screen's Content method mixes three concerns: opening and tracing its composition group, deciding whether to reuse the remembered navigation action, and drawing the SOS card. The reader has to pick the card call out of slot bookkeeping and bare numbers. The outer group key is typed twice and must match, and the action index is also repeated in the header comment. Please make Content read as a short description of the screen, with each number stated once and its meaning clear. What the screen shows, how it navigates and how it composes must not change.

Content does a small job in a crowded way. It opens a replace group, starts a trace event if tracing is on, fetches the navigator, opens a second group, works out whether the remembered action can be reused, closes that group and finally calls StopList.Card. Only the navigator and the card say anything about the SOS screen. The rest is composition bookkeeping, and it sits at the same level as the part a maintainer actually wants to read.

The numbers make it worse. 439274136 is written once in startReplaceGroup and again in traceEventStart, and nothing tells the reader that the two belong together. If someone alters one and misses the other, it still compiles, and the trace event reports a key that no longer matches the group. The 19 handed to NavigatorAction is repeated in the header comment, so that comment goes stale the moment the index moves. The 3126 at the end of the Card call has no explanation at all.

I split the method along the line it already suggests. The inner group, from its start to its end, is a complete unit: it takes a navigator and a composer and yields a Function0. That becomes a private static method, rememberSosAction. Content keeps the outer group, the trace calls, the navigator lookup and the card. The keys, the index, the mask and the two French texts become private constants, so each literal stands in one place and the card call fits on a readable line.

I considered folding the condition into a single expression, calling changedInstance and rememberedValue directly on either side of the ||. It looks tidier, but it is wrong. Both calls move through the composer's slots, and when the navigator has changed the short circuit would skip the rememberedValue call. The later update would then probably land on the wrong slot. So both results stay in locals that are computed unconditionally, changedInstance first, before the condition is tested. I also leave the two isTraceInProgress checks alone, because they guard a start and an end at different moments and are not really duplicates.

Moving the inner group into another method does not disturb the composition. Groups are tracked by the order of calls on the composer, not by which Java method makes them. The sequence is still startReplaceGroup with 439274136, the optional trace start, the navigator lookup, startReplaceGroup with 1388975539, the slot calls, endReplaceGroup and then Card. The inner group is closed before the helper returns, so the final endReplaceGroup in Content still closes the outer one.

Take a first composition with navigator A. Today the remembered value is the composer's empty marker, so a NavigatorAction on A with 19 is created, stored and passed to Card. With the helper, the same test creates the same action with the same index and returns it. On a recomposition with A again, changedInstance is false and the stored value is not empty, so both forms hand Card the same object as before. If navigator B then takes A's place, changedInstance is true and both forms build and store a new action on B.

The mask deserves a comment, not just a name. Compose keeps the lowest bit for forcing and uses three bits per parameter after it, so 3126 is 6 plus 48 plus 3072: the static state for the first, second and fourth parameters. Those are the title, the description and the content lambda. The third, the action, has zero bits, which leaves Card to work out for itself whether it changed. That matches the code, since the action is the one argument that depends on the navigator. I keep the value as it is and write the meaning beside it.

Outside this class nothing has to move. The known caller goes through INSTANCE.Content with a composer and 6, and the signature stays as it is. Everything I introduce is private. The constants are compile-time values, so their position after INSTANCE has no effect on initialisation. Two comments do need care: the header should stop quoting the index, and the note about nesting in Content should say where the inner group is now opened.

A useful test composes the screen inside a navigator and checks that the card shows the title "SOS Urgence" and its description. It should then recompose with the same navigator and confirm that the action instance is kept, and swap the navigator and confirm that the action is rebuilt on the new one. That last case matters most, because it is the one a careless rewrite of the condition would break.

@@ -1,8 +1,8 @@
 /*
  * Voyager screen whose Content draws one StopList card titled "SOS Urgence". It fetches the
- * current navigator from the composition and remembers a NavigatorAction built on it with index
- * 19. It then passes that action, a fixed description and the shared emergency content lambda to
- * Card. All instances compare equal and share one hash code.
+ * current navigator from the composition and remembers a NavigatorAction built on it with the SOS
+ * action index. It then passes that action, a fixed description and the shared emergency content
+ * lambda to Card. All instances compare equal and share one hash code.
  */
 package aide.screens;
 
@@ -18,30 +18,30 @@
 public final class SosServiceScreen implements Screen{
     public static final SosServiceScreen INSTANCE = new SosServiceScreen();
 
+    // The outer group and its trace event have to carry the same key.
+    private static final int CONTENT_GROUP_KEY = 439274136;
+    private static final int ACTION_GROUP_KEY = 1388975539;
+    private static final int SOS_ACTION_INDEX = 19;
+    // Marks the title, description and content lambda as static. The action has no bits set, so
+    // Card checks for itself whether it changed.
+    private static final int CARD_CHANGED_MASK = 3126;
+    private static final String TITLE = "SOS Urgence";
+    private static final String DESCRIPTION = "En cas d’urgence, alertez vos proches en un geste, partagez votre position en temps réel et contactez les secours rapidement.";
+
     @Override
     public final void Content(Composer composer, int changed) {
         // This outer replace group is closed only by the final endReplaceGroup, and the trace
-        // calls and the inner group are nested inside it.
-        composer.startReplaceGroup(439274136);
+        // calls and the group opened in rememberSosAction are nested inside it.
+        composer.startReplaceGroup(CONTENT_GROUP_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(439274136, changed, -1,
+            ComposerKt.traceEventStart(CONTENT_GROUP_KEY, changed, -1,
                     "com.brivaro.app.feature.aide.screens.AideServicesSosScreenImpl.Content (AideServicesScreens.kt:762)");
         }
         // getCurrentOrThrow fails when no navigator is provided in the composition, so this screen
         // has to be shown inside a Navigator.
         Navigator navigator = NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), composer, 0);
-        composer.startReplaceGroup(1388975539);
-        boolean changedInstance = composer.changedInstance(navigator);
-        Object rememberedValue = composer.rememberedValue();
-        // The action is rebuilt only on first composition or when the navigator instance changes;
-        // otherwise the remembered action is passed to Card again.
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigatorAction(navigator, 19);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 action = (Function0) rememberedValue;
-        composer.endReplaceGroup();
-        StopList.Card("SOS Urgence", "En cas d’urgence, alertez vos proches en un geste, partagez votre position en temps réel et contactez les secours rapidement.", action, ExtraScreenLambdas.emergencyPageContent, composer, 3126);
+        Function0 action = rememberSosAction(navigator, composer);
+        StopList.Card(TITLE, DESCRIPTION, action, ExtraScreenLambdas.emergencyPageContent, composer, CARD_CHANGED_MASK);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -74,4 +74,19 @@
         // Returns a fixed name that differs from the class name.
         return "AideServicesSosScreenImpl";
     }
+
+    // The action is rebuilt only on first composition or when the navigator instance changes;
+    // otherwise the remembered action is returned again. Both composer reads have to run on every
+    // pass, so they stay outside the condition.
+    private static Function0 rememberSosAction(Navigator navigator, Composer composer) {
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
+        boolean changedInstance = composer.changedInstance(navigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigatorAction(navigator, SOS_ACTION_INDEX);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
 }
